On a 401 or 403, with any non-rotating authorization style, the stored user token survives only if the error body carries one fixed expired-token error code. Every other code wipes the token. A backend can have further codes that refuse a request although the token is still worth keeping, and today an integrator cannot say so, so those users lose their session for nothing. Let whoever creates the handler supply extra error codes that also keep the token. The built-in code must always count, the rotating style must still always clear, and behaviour without extra codes must not change.

For a non-rotating style with a token present, UnauthorizedResponseHandler makes a yes-or-no decision: it calls isExpiredTokenError(response) and runs tokenStorage.clearToken(true) when the answer is false. The answer is true only if errorResponse.code equals the literal 67207172. That literal is therefore the complete policy for keeping a token, and it sits inside a private function where nobody who constructs the handler can influence it.

The need follows from that. Clearing the token is the costly outcome, because the stored user token is gone afterwards. One code is recognised as a reason to avoid it, but nothing in the decision itself requires that there be only one. Whether another code deserves the same treatment depends on the backend, so the knowledge belongs to whoever sets the handler up. I do not want to collect more literals in this class.

I add a constructor parameter, extraKeepTokenErrorCodes, a Set<Int> that defaults to an empty set and comes last. AuthorizationInterceptor constructs this handler, and with a trailing default its call should keep compiling as it stands. The alternative is an extra argument on handle, but the codes are a fixed policy and not something that varies per response. The constructor already receives the authorization style, which is the other half of the same policy, so the codes fit beside it.

The next choice is whether the supplied codes replace the built-in one or join it. Replacing is more flexible, but an integrator who passes one new code would then silently lose the handling of 67207172, and expired tokens would start being wiped. Joining them avoids that trap, and I can see no good reason to switch the built-in code off. So the handler holds keepTokenErrorCodes, which is the extra codes plus EXPIRED_TOKEN_ERROR_CODE, and the check becomes a membership test on that set. The literal moves into a named constant in the companion object, which is empty at present.

The comment on isRotating says that the style is resolved once at construction, so that a handler keeps the style it was created with. The codes should follow the same rule. The plus operator on a Set builds a new set, so if the caller passes a mutable set and changes it later, the handler does not notice. Passing 67207172 again as an extra code is harmless, because a set holds it only once.

Take a non-rotating style, a non-null token and an error body whose code is 40301. Under the present lines, 40301 is compared with 67207172, the function returns false and the token is cleared. If the handler is created with setOf(40301), the new set holds 40301 and 67207172, the function returns true and the token stays. If it is created without extra codes, the set holds only 67207172, so 40301 still leads to clearing. A body with code 67207172 keeps the token in all of these cases, exactly as it does now.

The rotating branch stays as it is. It comes first in handle and clears the token without looking at the body, so extra codes have no effect there. That could surprise someone who configures both, so the parameter's documentation says that the codes are ignored for the rotating style. A null token also stays outside the option, because the body is examined only when token is not null.

Some wording has to follow the behaviour. The name isExpiredTokenError would be wrong once it also answers true for codes that have nothing to do with expiry, so I rename it to isKeepTokenError; it is private, so no other file can depend on the name. The header comment speaks of one specific error code and needs to mention the extra ones. The remark that a JSON null body counts as not expired should now say that such a body has no error code to match. The result for that body is unchanged: the model is null, the let block is skipped and the token is cleared.

Tests should pin down both sides of the option. With no extra codes, 67207172 keeps the token and 40301 clears it. With 40301 supplied, both codes keep it, while a third code such as 40302 still clears it. One case should use the rotating style together with a supplied code and expect clearToken(true) all the same. A last case can change the caller's mutable set after construction and check that the handler's decision does not move.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a 401 or 403 should wipe the stored user token. For the rotating style the token
  * is always cleared. For any other style it is cleared only when a token was sent and the error
- * body is not the one specific expired-token error code; in that case the token is kept.
+ * body carries neither the expired-token error code nor one of the extra codes given at
+ * construction; with any of those codes the token is kept.
  */
 package com.zalririx.sdk.internal.adapters.https.interceptors
 
@@ -21,10 +22,14 @@
  *
  * @param authorizationStyle The authorization style in use.
  * @param tokenStorage The token storage.
+ * @param extraKeepTokenErrorCodes Error codes that keep the stored token, in addition to the
+ * expired-token error code, which always does. They are ignored for the rotating style, where the
+ * token is cleared whatever the error body says.
  */
 class UnauthorizedResponseHandler(
     authorizationStyle: AuthorizationStyle,
-    private val tokenStorage: TokenStorage
+    private val tokenStorage: TokenStorage,
+    extraKeepTokenErrorCodes: Set<Int> = emptySet()
 ) {
 
     /**
@@ -32,17 +37,27 @@
      */
     private val isRotating: Boolean = authorizationStyle is RotatingAuthorizationStyle
 
+    /**
+     * All error codes that keep the stored token. This is a new set, so later changes to the set
+     * passed by the caller have no effect on the handler.
+     */
+    private val keepTokenErrorCodes: Set<Int> =
+        extraKeepTokenErrorCodes + EXPIRED_TOKEN_ERROR_CODE
+
     fun handle(token: UserAuthorizationToken?, response: Response) {
         if (isRotating) {
             tokenStorage.clearToken(true)
         } else if (token != null) {
-            if (!isExpiredTokenError(response)) {
+            if (!isKeepTokenError(response)) {
                 tokenStorage.clearToken(true)
             }
         }
     }
 
-    private fun isExpiredTokenError(response: Response): Boolean {
+    /**
+     * Tells whether the error body carries one of the codes that keep the stored token.
+     */
+    private fun isKeepTokenError(response: Response): Boolean {
         try {
             val responseBody = response.body?.let { body ->
                 body.source().run {
@@ -56,11 +71,11 @@
             val responseBodyModel: ErrorResponse? =
                 responseBody?.let {
                     // The nullable serializer turns a JSON `null` body into a null model, which
-                    // counts as not expired.
+                    // has no error code to match.
                     JsonSerializers.json.decodeFromString(ErrorResponseImpl.serializer().nullable, it)
                 }
             responseBodyModel?.let { errorResponse ->
-                if (errorResponse.code == 67207172) {
+                if (errorResponse.code in keepTokenErrorCodes) {
                     return true
                 }
             }
@@ -71,5 +86,11 @@
         return false
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Error code of a response that was refused because the user token has expired.
+         */
+        private const val EXPIRED_TOKEN_ERROR_CODE = 67207172
+    }
 }
